The role-binding store settings accept risky or odd values without comment. Skipping the health check, a lock timeout of 0 (wait forever), non-positive sizes or timeouts, and more reader threads than pooled connections all start up silently. Operators then have to trace odd behaviour back to configuration. Startup should warn about each such setting by name and value, without rejecting any configuration that works today.

The config class only declares its settings and hands the property map to the superclass. Besides requiring the URL, user and password, type checks are the only checks. None of the integer settings has a validator, and no setting gets any message that explains what a chosen value means. Some values change the store's behaviour in ways an operator might not intend. Setting skip.healthcheck to true turns off the schema and grant check. A lock.timeout.ms of 0 makes the publisher wait without limit, as the setting's own doc string says. Zero or negative pool sizes, thread counts, timeouts and cache limits pass without complaint. The caller builds the store straight from these values, so a bad number shows up later as a hang, pool starvation or an odd exception far from the cause.

One option is to add ConfigDef ranges so bad values are rejected. That would change which configurations start at all, and existing deployments or tests might rely on that. The goal here is diagnostics, not stricter validation, so I keep every accepted value accepted and only log a warning for the suspicious ones. The best moment is right after super(CONFIG, props) in the constructor. At that point the parsed values are available through getBoolean and getInt, and every user of the config, the provider and the cache alike, gets the warnings without changes on its side.

The checks are these. skip.healthcheck true gives a warning. lock.timeout.ms of exactly 0 gives a warning that the wait is unlimited, and a negative value gets its own warning, since only 0 and positive values are described. Each of the pool size, reader threads, read timeout, cache size and cache TTL gets a warning when it is not positive. I also compare reader threads with pool size. The readers probably draw from the same pool, so more readers than connections means some of them wait for a free connection. That check should only run when both values are positive, so it does not duplicate the earlier warnings. The logger is slf4j, which Kafka's config classes already log through, so no new dependency is needed.

Examples: with the defaults, pool size 10, reader threads 4, lock timeout 10000 and health check on, nothing extra is logged, today or after the change. With confluent.metadata.server.db.connection.pool.size set to 2, today nothing is said. With the change, a warning reports that confluent.metadata.server.db.reader.num.thread.pool.threads (4) exceeds confluent.metadata.server.db.connection.pool.size (2). With lock.timeout.ms set to 0, the new code warns that the publisher waits without limit.

No accessor, default or exception changes, so the provider and the cache test keep compiling and behave as before. A test could build the config with skip.healthcheck true and a small pool, capture the log, and assert that the warnings appear. It should also check that the defaults log none.

@@ -6,6 +6,8 @@
 import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.common.config.ConfigDef.Importance;
 import org.apache.kafka.common.config.ConfigDef.Type;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Settings of the role-binding store on PostgreSQL and of the authorization cache over it.
@@ -40,7 +42,35 @@
       .define(CACHE_TTL_MS, Type.INT, 30000, Importance.MEDIUM,
           "How long in milliseconds a user's cached role bindings are used.");
 
+  private static final Logger log = LoggerFactory.getLogger(DbAuthStoreConfig.class);
+
   public DbAuthStoreConfig(Map<?, ?> props) {
     super(CONFIG, props);
+    warnAboutRiskySettings();
+  }
+
+  private void warnAboutRiskySettings() {
+    if (getBoolean(SKIP_HEALTHCHECK)) {
+      log.warn("{} is true: the schema and the user's grants are not checked", SKIP_HEALTHCHECK);
+    }
+    int lockTimeoutMs = getInt(LOCK_TIMEOUT_MS);
+    if (lockTimeoutMs == 0) {
+      log.warn("{} is 0: the publisher waits without limit for its table lock", LOCK_TIMEOUT_MS);
+    } else if (lockTimeoutMs < 0) {
+      log.warn("{} is {}, but only 0 or a positive value is expected", LOCK_TIMEOUT_MS, lockTimeoutMs);
+    }
+    for (String name : new String[] {POOL_SIZE, READER_THREADS, READ_TIMEOUT_SEC, CACHE_MAX_SIZE,
+        CACHE_TTL_MS}) {
+      int value = getInt(name);
+      if (value <= 0) {
+        log.warn("{} is {}, but a positive value is expected", name, value);
+      }
+    }
+    int poolSize = getInt(POOL_SIZE);
+    int readers = getInt(READER_THREADS);
+    if (poolSize > 0 && readers > poolSize) {
+      log.warn("{} ({}) exceeds {} ({}): some readers may wait for a free connection",
+          READER_THREADS, readers, POOL_SIZE, poolSize);
+    }
   }
 }
